The failure test repeats the same steps for every reply. It casts the callback argument to OkHttpException and reads the error code, and the cut-off and refused cases also check that emsg is an IOException. The listener repeats the main-looper assertion in both callbacks. If a reply ever lands in onSuccess instead, the test dies with a bare ClassCastException that does not show what came back. The failure cases should read as one line each, expecting the same codes as today, and an unexpected success should fail with a message that shows the reply.

The shared listener has two callbacks, onSuccess and onFailure. Each one asserts that it runs on the main looper and then appends its argument to results. The bodies are identical apart from the parameter name. The test that walks the failing replies then repeats one pattern five times: it calls answer(), casts the result to OkHttpException and compares getEcode() with an expected number. For the cut-off and the refused connection, it also asserts that getEmsg() is an IOException. Those two blocks are line-for-line the same except for the local variable name.

The duplication matters less for its length than for what the inline cast hides. results holds successes and failures together, so answer() returns whatever the listener received. If a reply that should fail ends up in onSuccess, the cast in front of getEcode() throws a ClassCastException. Take the "<html>busy</html>" case. Today a wrongly successful reply surfaces as "String cannot be cast to OkHttpException", and the message never names the body. The same is true for the cut and refused cases, which cast into a local first.

I want one helper that fires the request, expects a failure and checks its code. It calls answer(), asserts with a message that the result is an OkHttpException, casts, compares the error code and returns the exception. In the same example, a success carrying "<html>busy</html>" then fails with "expected onFailure, got <html>busy</html>". A real failure with code -3 passes exactly as before. A second, smaller helper covers the read-failure shape. It asks the first helper for -1 and then asserts that emsg is an IOException, with the actual emsg in the message. The cut-off reply and the refused connection each become a single call.

For the listener, both callbacks should delegate to one private method that makes the looper assertion and appends the argument. I keep the callbacks as they are and do not merge the two paths into something that tells them apart. Recording which callback fired would change what results holds. The success test compares answer() with the raw body string directly, and it should keep doing that.

I considered a table of reply bodies and expected codes looped in one place. The replies are not uniform, though. One is queued with a socket policy and one comes from changing the context root, so a table would have to carry setup lambdas. The comments in the test currently sit next to the case they explain, and they would drift away from it. Two small helpers keep the sequence readable, and each step stays where its comment is.

No check gets weaker. Every code the test asserts today is still asserted with the same value: -1 for the blank body, -3 for the non-JSON body and for JSON without err_code, and -1 plus IOException for the cut and refused replies. The only new assertion is the instanceof check before the cast. It turns a crash into a readable failure, so it is stricter if anything. The helpers still go through answer(), so its size-before bookkeeping and its five-second idle limit apply unchanged. Every entry from an earlier request stays in place in results.

The imports stay as they are. OkHttpException is still named, now in the helper's cast and return type, and IOException is still used in the emsg check. The record method is called from inside the anonymous listener. That resolves to the enclosing test's method, probably because DisposeDataListener declares nothing of that name, and the call would resolve to the listener's own member of that name otherwise. The comment above the queued response still says the cut-off becomes -1 with the IOException kept as emsg, which is exactly what the helper asserts. The comment about the refused connection reaching onFailure the same way as the cut-off reply stays true as well.

With these changes, a future failure case needs one reply line and one call. Passing an expected code that disagrees with the real one still fails through assertEquals, as it does today. Rerunning both tests should give the same outcomes as now, and a reply routed to the wrong callback should now name itself in the failure message.

@@ -38,15 +38,19 @@
     private final List<Object> results = new ArrayList<>();
     private final DisposeDataListener listener = new DisposeDataListener() {
         public void onSuccess(Object response) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            results.add(response);
+            record(response);
         }
 
         public void onFailure(Object reason) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            results.add(reason);
+            record(reason);
         }
     };
+
+    /** Both callbacks must run on the main looper; each argument is kept in arrival order. */
+    private void record(Object argument) {
+        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        results.add(argument);
+    }
 
     /**
      * The size is read before the request, so the returned entry is the one this call added. If no
@@ -58,6 +62,24 @@
         idleUntil(() -> results.size() > before);
         assertEquals(before + 1, results.size());
         return results.get(before);
+    }
+
+    /**
+     * Fires one request that must reach onFailure with the given code. A reply that lands in
+     * onSuccess instead fails here with what it carried rather than with a ClassCastException.
+     */
+    private OkHttpException failure(int ecode) {
+        Object result = answer();
+        assertTrue("expected onFailure, got " + result, result instanceof OkHttpException);
+        OkHttpException exception = (OkHttpException) result;
+        assertEquals(ecode, exception.getEcode());
+        return exception;
+    }
+
+    /** A reply that never arrives whole fails with -1 and keeps the IOException as emsg. */
+    private void ioFailure() {
+        OkHttpException exception = failure(-1);
+        assertTrue("emsg was " + exception.getEmsg(), exception.getEmsg() instanceof IOException);
     }
 
     @Test
@@ -85,23 +107,19 @@
         reply("  ");
         // A blank body is asserted to fail with -1. The next two cases, a body that is not JSON
         // and JSON without err_code, are asserted to fail with -3.
-        assertEquals(-1, ((OkHttpException) answer()).getEcode());
+        failure(-1);
         reply("<html>busy</html>");
-        assertEquals(-3, ((OkHttpException) answer()).getEcode());
+        failure(-3);
         reply("{\"uid\":\"9\"}");
-        assertEquals(-3, ((OkHttpException) answer()).getEcode());
+        failure(-3);
         // The socket policy drops the connection partway through the body, so even a valid reply
         // becomes a read failure: -1 with the IOException kept as emsg.
         server.enqueue(new MockResponse().setBody("{\"err_code\":3000, \"uid\":\"9\"}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        OkHttpException cut = (OkHttpException) answer();
-        assertEquals(-1, cut.getEcode());
-        assertTrue(cut.getEmsg() instanceof IOException);
+        ioFailure();
         // Points the SDK root at a port where nothing listens, so the connection is refused and
         // reaches onFailure the same way as the cut-off reply.
         Up2SkySDK.setContextRoot(closedRoot());
-        OkHttpException refused = (OkHttpException) answer();
-        assertEquals(-1, refused.getEcode());
-        assertTrue(refused.getEmsg() instanceof IOException);
+        ioFailure();
     }
 }
